The type picker in the collection screen is supposed to drop down from its anchor, but it does not. It is pinned to the bottom of the screen and ignores where the anchor sits. It appears and disappears with no motion, and it does not scroll to the current choice. Once shown, the anchor keeps swallowing every key event, even after the picker closes. The picker's dismiss listener also cannot be set from outside. The picker should open right under its anchor and slide down. It should slide back up when closed, close on Back, release keys afterwards, and let callers hear about the close.

Today show() measures the screen, sets the window width to the full screen width and sizes the list container to the screen height minus 40dp. It then calls showAtLocation with Gravity.BOTTOM and zero offsets. It fetches the anchor's screen location into location and reads anchorY, but nothing uses that value. The result is a bottom-anchored sheet, not a dropdown from the anchor. For a 1920 px high screen at density 3, the container is 1800 px tall no matter where the anchor is. The window height stays WRAP_CONTENT from the constructor and is laid out from the bottom edge. The class is documented as expanding from top to bottom, so the placement is the real gap.

The key handling is the second weakness. show() installs an OnKeyListener on the anchor that returns true for every key, and nothing ever removes it. After the first show, the anchor eats all key events for the rest of its life, whether or not the popup is open. The listener also does nothing useful, because it does not close the popup on Back.

Third, the class declares OnPopupWindowListener and a listener field, and dismiss() notifies it before and after the base dismiss. But there is no way to assign the field, so those notifications never fire. Callers probably want them, for example to flip an arrow on the anchor while the picker is open. A public setter is the only way to make the existing interface usable.

My plan is to make show() a real dropdown. I take the anchor's bottom edge as location[1] plus the anchor's height. The window takes the full width and the height left below that edge, and the list container gets that height minus the same 40dp as today. The window is shown with Gravity.TOP | Gravity.LEFT and the anchor's bottom as the y offset. For the example screen, take an anchor that ends at 300 px. The window becomes 1620 px tall, placed at y 300, and the container becomes 1620 − 120 = 1500 px. If the anchor's bottom is negative, or at or beyond the screen height, there is no room below it. In that case I fall back to an offset of 0 and the full height, so the popup never gets a zero or negative height. The container height is also clamped at 0 so a tiny remaining area cannot produce a negative layout height.

For the motion I considered a window animation style, but that needs resources I don't want to add for one class. A TranslateAnimation on listContainer from −1 to 0 of its own height does the job in code. Because the popup window clips to its own bounds, the part above the window top is not drawn. The list therefore appears to come out from under the anchor. One small helper builds the animation for both directions with a fixed 200 ms duration and fill-after. Fill-after keeps the list hidden at the end of the slide-up until the window is gone.

Closing is where the care is needed. dismiss() can be reached from the dismiss area, from an item tap, from a Back key, and from the platform itself when an outside touch closes the popup. I make dismiss() start the slide-up and finish the real close when the animation ends. The finishing step clears the anchor's key listener, clears the animation, calls super.dismiss() if the window is still showing, and then tells the listener it has closed. I post that step from onAnimationEnd rather than running it inline, so the window is not torn down from inside the animation callback.

A dismissing flag guards the sequence. While the slide-up runs, further dismiss() calls return at once. A second tap on the dismiss area, or an outside touch during the animation, therefore cannot restart it or fire the will-dismiss notification twice. dismiss() also returns when the window is not showing. The listener is told popupWindowWillDismiss exactly once when the close starts, and popupWindowDidDismiss exactly once after the base dismiss. That keeps the documented before-and-after order.

The flag has another consequence. If show() is called while a close is still sliding up, the window is still showing, and show() would silently do nothing because of its isShowing() guard. So show() first finishes a pending close immediately, then opens again. Calling show() on an already open popup returns without restarting the animation or resetting the layout. The base showAtLocation would ignore it anyway.

The key listener becomes conditional. When the popup is not showing it returns false, so the anchor behaves normally again. While the popup is open it consumes keys, and a released Back key closes the popup. The listener is also removed in the finishing step, so the anchor ends up with no listener at all after a close. The focus flags set in the constructor and again in show() stay as they are.

Item taps need one adjustment. The close now takes 200 ms, so the list is still visible while the selection changes. Today the model is marked selected only after dismiss(), and the rows keep their old check marks until the next layout. I keep the created adapter in a field. After marking exactly one model selected, I call notifyDataSetChanged so the check moves to the tapped row while the list slides away. Only then is the delegate called, as before. Taps that arrive while a close is already running are ignored. Otherwise a quick second tap could re-mark the models and call the delegate twice.

Opening also scrolls to the current choice. After showAtLocation, the list moves to the first model whose isSelected() is true. With a long type list, the check mark drawn by the adapter is then in view when the picker opens. If no model is selected or no items are set, nothing moves.

The file header and the inline comments describe the bottom placement, the swallow-everything key listener and the plain before-and-after dismiss. They have to be rewritten to match the new placement, key handling and animated close. The constructor comment about show() setting the flags again stays true.

Callers keep working unchanged. The collection fragment constructs the popup with an activity and an anchor, calls setItems, setDelegate and show, and none of those signatures change. The visible differences are the placement under the anchor, the slide in and out, the short delay before the window actually goes away, and the anchor no longer eating keys after a close. A new setOnPopupWindowListener is available for callers who want the notifications.

A test should pin down the geometry first. With a 1920 px screen, density 3 and an anchor ending at 300 px, the window should be 1620 px tall at y 300 and the container 1500 px. An anchor whose bottom lies at or below the screen height should give the full-height fallback at offset 0. A second test should check that two dismiss() calls in a row produce one will-dismiss and one did-dismiss. A third should check that a key sent to the anchor after the close is not consumed. A fourth should check that tapping an item leaves exactly one model selected and calls the delegate once.

@@ -3,8 +3,10 @@
  * goes to the base constructor; findView and setListener bind the list, its container and a
  * tap-to-close area, and setItems supplies the models and an adapter, so findView must have run
  * before setItems. A list tap closes the window, marks only the tapped model selected and hands it
- * to the delegate, and the adapter draws a right-side drawable on the selected model. Closing
- * notifies an optional listener before and after the base dismiss.
+ * to the delegate, and the adapter draws a right-side drawable on the selected model. The window
+ * opens right under the anchor with the list sliding down, scrolled to the selected model, and
+ * closes by sliding the list back up; an optional listener hears once when the close starts and
+ * once after the base dismiss.
  */
 package com.baidu.newbridge.mine.collect.view;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
     private OnPopupWindowListener listener;
     private View dismissArea;
     private List<CollectArticleTypeModel> typeList;
+    private MyAdapter adapter;
+    private static final int ANIM_DURATION = 200;
+    /** true while the list slides up and the window has not closed yet */
+    private boolean dismissing = false;
 
     public SimpleListGoDownPopupWindow(Activity activity, View anchorView) {
         // The window and the anchor are made focusable here, and show() sets the same flags again.
@@ -79,10 +87,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignored when no items are set. The window closes first, then exactly one model
-                // is marked selected so the adapter draws the mark on it, and last the delegate
-                // gets the tapped model; a delegate must be set before items can be tapped.
-                if (typeList != null && typeList.size() > 0) {
+                // Ignored when no items are set or a close is already running. The close starts
+                // first, then exactly one model is marked selected and the list is redrawn so the
+                // mark moves while the list slides away, and last the delegate gets the tapped
+                // model; a delegate must be set before items can be tapped.
+                if (!dismissing && typeList != null && typeList.size() > 0) {
                     dismiss();
                     for (int i = 0; i < typeList.size(); i++) {
                         if (i == position) {
@@ -91,6 +100,9 @@
                             typeList.get(i).setSelected(false);
                         }
                     }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     delegate.onTypeSelected(typeList.get(position));
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -100,43 +112,132 @@
 
     @Override
     public void show() {
-        // Sizes the window to the full screen width and the list container to the screen height
-        // minus 40dp, e.g. 1920 px high at density 3 gives 1920 - 120 = 1800 px.
+        // A close that is still sliding up is finished at once so the popup can open again.
+        if (dismissing) {
+            finishDismiss();
+        }
+        if (isShowing()) {
+            return;
+        }
+        // Opens directly under the anchor: the window takes the full screen width and the height
+        // left below the anchor's bottom edge, and the list container gets that height minus
+        // 40dp, e.g. a 1920 px screen with the anchor ending at 300 px at density 3 gives a
+        // 1620 px window and a 1620 - 120 = 1500 px list container. An anchor that leaves no
+        // room below it falls back to the whole screen height from the top.
         int width = SystemManager.getWindowManager().getDefaultDisplay().getWidth();
         final int height = SystemManager.getWindowManager().getDefaultDisplay().getHeight();
-        this.setWidth(width);
         final int[] location = new int[2];
         mAnchorView.getLocationOnScreen(location);
-        int anchorY = location[1];
-        listContainer.getLayoutParams().height = height - DisplayUtil.dp2px(mActivity, 40);
+        int anchorBottom = location[1] + mAnchorView.getHeight();
+        if (anchorBottom < 0 || anchorBottom >= height) {
+            anchorBottom = 0;
+        }
+        int available = height - anchorBottom;
+        this.setWidth(width);
+        this.setHeight(available);
+        listContainer.getLayoutParams().height = Math.max(0, available - DisplayUtil.dp2px(mActivity, 40));
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
         mAnchorView.setFocusable(true);
         mAnchorView.setFocusableInTouchMode(true);
-        // Returns true for every key, so the anchor consumes all key events sent to it, and the
-        // listener stays set after the popup closes.
+        // Consumes key events only while the popup is open and closes it on a released Back key;
+        // the listener is removed when the popup has closed, so the anchor gets keys as usual.
         mAnchorView.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (!isShowing()) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
                 return true;
             }
         });
-        // BOTTOM gravity with zero offsets places the window at the bottom of the anchor's window,
-        // not next to the anchor itself.
-        showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
+        // TOP|LEFT with the anchor's bottom edge as y offset puts the window right below the
+        // anchor, and the list slides down from behind it.
+        showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT, 0, anchorBottom);
+        scrollToSelected();
+        listContainer.startAnimation(createSlideAnimation(-1f, 0f));
     }
 
     @Override
     public void dismiss() {
-        // The listener is told of the close both before and after the base dismiss runs; with no
-        // listener this is a plain dismiss.
+        // Slides the list back up before the window closes. The listener hears
+        // popupWindowWillDismiss once when the close starts and popupWindowDidDismiss once after
+        // the base dismiss; calls while the list slides up or the window is closed are ignored.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         if (listener != null) {
             listener.popupWindowWillDismiss();
         }
-        super.dismiss();
+        Animation slideUp = createSlideAnimation(0f, -1f);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        listContainer.startAnimation(slideUp);
+    }
+
+    /**
+     * 收起动画结束，真正关闭
+     */
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        mAnchorView.setOnKeyListener(null);
+        listContainer.clearAnimation();
+        if (isShowing()) {
+            super.dismiss();
+        }
         if (listener != null) {
             listener.popupWindowDidDismiss();
+        }
+    }
+
+    private Animation createSlideAnimation(float fromYRatio, float toYRatio) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYRatio, Animation.RELATIVE_TO_SELF, toYRatio);
+        animation.setDuration(ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * 打开时滚动到已选中的类型
+     */
+    private void scrollToSelected() {
+        if (typeList == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).isSelected()) {
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -153,8 +254,12 @@
 
     public void setItems(List<CollectArticleTypeModel> typeList) {
         this.typeList = typeList;
-        MyAdapter adapter = new MyAdapter(typeList);
+        adapter = new MyAdapter(typeList);
         mListView.setAdapter(adapter);
+    }
+
+    public void setOnPopupWindowListener(OnPopupWindowListener listener) {
+        this.listener = listener;
     }
 
     /**
